The timing screen cannot say when it was opened. Its session date is simply the time of the call, and when the system re-creates the screen, for instance after a rotation, nothing about the earlier opening is kept. We want callers to be able to ask for the moment the screen was first opened and for how many milliseconds have passed since, with both answers surviving re-creation. The elapsed figure must never be negative. Before the screen has been created, there is no opening moment to report and the elapsed time is zero. Existing date methods should keep answering as they do today.

The class is an Activity whose name and many of whose helpers are about time, yet it holds no time of its own. onCreate passes the bundle to super.onCreate, sets activity_video_plugin as the content view and stops there. getSessionDate looks like the place to learn when the session began, but its body is `return new Date()`, so it reports the moment of the call. The comment at the top says as much in general terms: apart from onCreate, no member touches Activity state or any field.

The cause is that nobody records the opening moment, and recording it in a plain field would only solve half of it. The comment in onCreate already spells out the important distinction: the bundle is null on a first launch and holds saved state when the Activity is re-created. A re-created Activity is a new object, so a field alone would restart at every rotation. The start has to go into the saved state and come back from it, which means an onSaveInstanceState override paired with a read in onCreate.

Take a screen opened when the clock reads 1700000000000, rotated a minute later, and queried at 1700000090000. Today getSessionDate gives a Date of 1700000090000, and nothing in the Activity leads back to the opening. With the new code the first onCreate sees a null bundle and stores 1700000000000, the rotation saves that number, and the second onCreate reads it back. getFirstOpenDate then returns a Date of 1700000000000 and getMillisSinceFirstOpen returns 90000.

The tempting shortcut is to make getSessionDate itself return the stored start. I decide against it, because any caller that uses it as a current timestamp would silently receive an older one. Separate methods keep that answer intact, and their names say plainly which moment they mean. I also offer the elapsed figure directly instead of leaving the subtraction to each caller, since the subtraction has a case that is easy to get wrong.

That case is the wall clock moving backwards. I keep System.currentTimeMillis because the start must also be presentable as a Date, and a monotonic timer has no calendar meaning. The price is that a user or a time sync can set the clock to before the stored start. If the start is 1700000000000 and the clock now reads 1699999990000, the raw difference is -10000; Math.max turns that into 0. The reverse case, a clock set forward, inflates the figure, and I accept that for a display-level measure. Time spent in the background counts too, because the question is how long ago the screen was opened, not how long it has been looked at.

Two states need a defined answer. Before onCreate runs there is no start, so the field begins at NOT_OPENED, which is -1; getFirstOpenDate returns null and getMillisSinceFirstOpen returns 0. A sentinel is needed because otherwise an unset field would look like a date in 1970. The other state is a non-null bundle that lacks my key, which could happen with state saved before this feature exists. getLong takes the present time as its fallback there, so the screen counts from that re-creation instead of failing.

Two comments stop being true and have to follow. The one heading the file claims that only onCreate touches fields or Activity state, and the one inside onCreate calls setting the layout the only lifecycle work in the class. I reword both, keeping the point that the independent helpers can be called in any order. The superclass calls stay first in both lifecycle methods, so the framework's own saved view state is still written and restored.

A test should pin down the round trip: create with a null bundle, save into a fresh Bundle, create a second instance from it, and check that both instances return equal first-open dates. It should also cover a bundle without the key, the null and zero answers on an instance that has not been created, and a stored start later than the present clock giving 0. Finally, altering the Date returned by getFirstOpenDate must not affect the next call, which holds because each call builds a new Date from the stored number.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that shows one layout when it is created. Its other members are independent
+ * An Android Activity that shows one layout when it is created and remembers when it was first
+ * opened, also across re-creation. Its other members are independent
  * helpers: getters that return the current time as a new Date, methods that print one decoded line
  * to standard output, clock methods that pick one of three messages by comparing successive
  * System.currentTimeMillis readings, methods that always end in an unchecked exception, and empty
- * loops of ten steps. Apart from onCreate, no member reads or writes Activity state or any field,
- * so they can be called in any order.
+ * loops of ten steps. Those helpers read and write no Activity state and no field, so they can be
+ * called in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.vlklhr17;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    private static final String STATE_FIRST_OPEN = "first_open_millis";
+    private static final long NOT_OPENED = -1L;
+
+    // Wall-clock time of the first onCreate; carried over re-creation in the saved state.
+    private long firstOpenMillis = NOT_OPENED;
 
     /**
      * Returns a fresh Date holding the current wall-clock time to the millisecond. The helper call
@@ -230,9 +237,17 @@
         // The bundle is null on a first launch and holds saved state when the Activity is
         // re-created.
         super.onCreate(bundle);
-        // Inflates activity_video_plugin as the whole content view; this is the only lifecycle
-        // work the class does.
+        // Saved state without the key counts as opened now.
+        long now = System.currentTimeMillis();
+        firstOpenMillis = bundle == null ? now : bundle.getLong(STATE_FIRST_OPEN, now);
+        // Inflates activity_video_plugin as the whole content view.
         setContentView(R.layout.activity_video_plugin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_FIRST_OPEN, firstOpenMillis);
     }
 
     public Date getCloseDate() {
@@ -290,6 +305,28 @@
         }
     }
 
+    /**
+     * Returns the time this screen was first opened, which re-creation does not change, or null
+     * before onCreate has run.
+     */
+    public Date getFirstOpenDate() {
+        if (firstOpenMillis == NOT_OPENED) {
+            return null;
+        }
+        return new Date(firstOpenMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened. The result is 0 before onCreate
+     * has run, and also when the system clock has been set back to before the opening.
+     */
+    public long getMillisSinceFirstOpen() {
+        if (firstOpenMillis == NOT_OPENED) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - firstOpenMillis);
+    }
+
     public Date getSessionDate() {
         return new Date();
     }
